The new friends page only treats itself as opened when the activity is created. If a user leaves it in the background and comes back, friend requests that arrived meanwhile are not loaded, and the contacts badge count and the server's friend-request red dot stay set although the user is looking at the page. Every return to the page should count as opening it: the badge and the red dot are cleared and the requests are reloaded. The first opening should still clear and load once. Repeated quick returns should not pile up red dot requests.

The page has three things to do when the user looks at it: reset the stored new-friend count, clear the friend-request red dot on the server, and load the requests. At present all three start from onCreate. clearNewFriendCount is called right after the activity registers with ActManagerUtils, and viewModel.refresh() is called at the end of the same method. Nothing in these lines repeats that work when an existing instance becomes visible again, so the page is up to date only at the moment it is created.

That is the wrong moment to rely on, because an activity often outlives one visit. The user can press Home, or open a user from a row, and later come back to the same instance. Android then calls onStart but not onCreate. Friend requests can arrive in between, and the code that receives them probably raises the count under the same per-user key. The user ends up on the new friends page with a list that lacks the new requests, while the badge and the red dot still announce them.

Take a user whose UserSpUtils.uid is "u1". Opening the page stores 0 under "u1_new_friend_count" and loads the list. The user presses Home, and suppose two requests arrive and the stored value becomes 2. On return, the present lines do nothing: the value stays 2, and refresh is not called. With the work in onStart, the same return stores 0 again, posts wk_refresh_mailList so that the badge redraws, sends the red dot call and calls refresh, which should bring in the two requests.

The direct solution is to move the three steps out of onCreate into an onStart override. A flag that skips the first onStart and leaves the first load in onCreate would also work, but it would keep two copies of the same sequence for no benefit. Since onStart always follows onCreate, a first opening still clears once and refreshes once. A recreation after a configuration change also behaves as it does now, because it runs onCreate and onStart one after the other.

I prefer onStart to onResume. A dialog activity or a permission prompt can pause and resume the page while it stays visible, and reloading the list under the user at that point would only be distracting. I also considered running the work in repeatOnLifecycle, but that would cancel the red dot call as soon as the page stops. A user who opens the page and quickly taps a row would then often leave the red dot uncleared. With lifecycleScope, the call survives a stop and is cancelled only when the activity is destroyed, which is how it works today.

The order of the steps matters in two respects. The existing comment says that refresh comes after the event collector has been launched, presumably so that a message produced by the load is not missed. That remains true, because the collector is launched in onCreate and onCreate finishes before onStart begins. The count is also still cleared before the list is loaded. The only shift on a first opening is that the clearing now happens after the content is set instead of before it, and I see nothing in the clearing that depends on the content.

Because the red dot call can now be made many times in the life of one activity, I want to bound it. On a slow network, a user who switches back and forth a few times could leave several identical calls waiting. I keep the Job of the last call and cancel it before launching the next one, so at most one is tracked as running. Keeping the older call and skipping the new one would be wrong, since the server may already have handled the older call before the latest request arrived. This also makes it sensible to give the red dot its own function, separate from the local count.

Cancelling is safe with the present error handling. The call sits inside runCatching and its result is ignored, so a cancelled call ends quietly, just as a failed one does. A failure also becomes less lasting than before, because the next return to the page tries again.

Reloading on every return has a cost that I accept. refresh probably starts again from the first page, so a user who has loaded further pages and then returns from a user's details may see a shorter list. It still has to be checked that the view model copes with a refresh that starts while another load is running. In exchange, a request that was handled on another screen should show its current state. A request that arrives while the page stays visible is still not picked up until the next return or a manual refresh. I leave its badge alone, because the list has not shown that request yet.

Callers are not affected: they build a plain Intent for NewFriendsActivity, and neither the class nor any extras change. A test should launch the activity and check that one opening gives one refresh and a stored count of 0. It should then move the activity to the stopped state, store 2 under the key, start it again, and expect 0 and a second refresh. A further case should hold the first red dot call open, stop and start the page, and check that the first call is cancelled and a second one is sent. The comments that describe the clearing and loading as part of onCreate also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * A Compose screen driven by NewFriendsViewModel: uiState feeds NewFriendsScreen, and one-off
  * events either show a toast or post the VIP alert. onCreate registers the activity with
- * ActManagerUtils, clears the new-friend count, sets the content, starts collecting events and
- * only then calls refresh. onDestroy removes the registration.
+ * ActManagerUtils, sets the content and starts collecting events. Every onStart, including the
+ * first one, clears the new-friend count and the server's red dot and then calls refresh, so a
+ * page that was left in the background catches up when the user returns to it. onDestroy removes
+ * the registration.
  */
 package com.chat.uikit.contacts
 
@@ -25,21 +27,25 @@
 import com.chat.uikit.user.UIKitComposeTheme
 import com.chat.uikit.user.UserDetailActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 新朋友
  * Opening the page clears the new-friend count and the server's friend-request red dot, then
- * loads the requests. Tapping a row opens that user.
+ * loads the requests. Returning to a page that is still open counts as opening it again.
+ * Tapping a row opens that user.
  */
 class NewFriendsActivity : AppCompatActivity() {
     private val viewModel: NewFriendsViewModel by viewModels()
 
+    // The latest call that clears the server's red dot. It is kept so that a return to the page
+    // can replace a call that is still running instead of adding another one next to it.
+    private var clearReddotJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActManagerUtils.getInstance().addActivity(this)
-        // The count is cleared as soon as the page opens, before any request is loaded.
-        clearNewFriendCount()
         setContent {
             // collectAsStateWithLifecycle stops collecting while the activity is below STARTED.
             val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -70,18 +76,39 @@
                 }
             }
         }
-        // refresh is called after the event collector has been launched.
+        // The requests are loaded in onStart, after the event collector has been launched.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first opening and on every return, from the background or from another
+        // screen. Requests may have arrived in the meantime, so the count and the red dot are
+        // cleared again and the list is reloaded to show them.
+        // The count is cleared before any request is loaded.
+        clearNewFriendCount()
+        clearFriendApplyReddot()
         viewModel.refresh()
     }
 
+    /**
+     * Resets the stored new-friend count of the current user and has the badge redrawn.
+     */
     private fun clearNewFriendCount() {
         // This is the per-user key that ContactsFragment reads for the new friends badge. The post
         // on wk_refresh_mailList tells listeners on that key to redraw.
         SPUtils.put(UserSpUtils.uid + "_new_friend_count", 0)
         LiveEventBus.get<Boolean>("wk_refresh_mailList").post(true)
-        // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before the call finishes.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Clears the friend-request red dot on the server. Only the latest call matters, because an
+     * earlier one may have been handled before the newest request arrived.
+     */
+    private fun clearFriendApplyReddot() {
+        clearReddotJob?.cancel()
+        // The request runs in lifecycleScope, so it goes on when the page is merely stopped and is
+        // cancelled if the activity is destroyed before the call finishes.
+        clearReddotJob = lifecycleScope.launch {
             // The red dot is cosmetic, so a failure to clear it is ignored.
             runCatching { NetworkRuntime.createService(UserService::class.java).clearFriendApplyReddot() }
         }
